The grid adapter's per-mode handling is one long if/else chain in convert that is hard to read and easy to get wrong. Modes 1 and 3 repeat the same discount logic twice each. Mode 2 shows the discount and then hides it again. The modes themselves are bare numbers that callers must just know. I want each optional view's rules written once, covering every mode, and the four modes to have readable names. Every cell must look and bind exactly as it does today in all modes, including unknown values.

Right now convert binds the icon, the name, the card's popup listener and the size label, and then runs an if/else chain on displayMode. That chain handles the two optional views, tv_recharge_discount and tv_download_btn. Every branch but the last mixes the two views together, and the same small pieces of work appear again and again. Mode 1 and mode 3 both test TextUtils.isEmpty(model.tips()) twice: once to choose visibility and once to choose the text. Mode 2 calls setVisible on the discount with true and then at once with false. The last else binds the install button and touches no visibility at all. To learn what the discount label does across all modes, I have to read five branches and put the answer together myself.

The cause is that the chain is organised by mode while the cell is made of views. The rules are really per view. For the discount, modes 1 and 3 take it from tips, modes 2 and 4 hide it, and other values leave it alone. For the button, modes 3 and 4 hide it and skip binding, mode 1 shows it and binds it, and mode 2 and every other value only bind it. Once it is written that way, each rule fits in one short switch with a few case labels. The rule stops being scattered across branches.

So I plan to replace the chain with two calls, bindRechargeDiscount and bindInstallButton. Each helper switches on displayMode and states its rule once. convert keeps building gameInfo in the same place and passes it to the button helper, so the card listener and the install button still share that one object, as the comment above its construction says.

I also want the numbers to have names. I'll add four public static final int constants: MODE_BUTTON_AND_DISCOUNT = 1, MODE_BUTTON_ONLY = 2, MODE_DISCOUNT_ONLY = 3 and MODE_PLAIN = 4. They have to be compile-time constants so they can be case labels, and making them public lets callers use them later. Adding them changes no value. The caller constructs the adapter with a showButton variable as the mode, and that still compiles and means the same thing. The field's initial value becomes MODE_BUTTON_ONLY, which is the same 2 as before and is still overwritten by the constructor.

I considered a smaller tidy-up that keeps the if/else chain, merges the duplicated tips checks and drops the redundant setVisible in mode 2. That would leave the real awkwardness in place: each view's rule is still split across branches, and adding a mode still means copying half a branch. Another option is to turn each mode into a pair of booleans such as "show discount" and "show button". But the current behaviour has three states per view, not two. Mode 2 binds the button without touching its visibility, and unknown modes touch neither view's visibility. A boolean would force me to pick a visibility for those cases, and that changes what a cell shows whenever the layout default differs. A switch with a default that does nothing keeps the third state honestly.

The tricky part is keeping each mode byte-for-byte equivalent. In the discount helper, modes 1 and 3 share one case. It computes hasTips once, calls setVisible with it, and then sets either model.tips() or the empty string. The empty string still clears text an earlier item left in a recycled view, and I'll keep that comment. I keep the if/else for setText instead of a conditional expression, because I don't want to depend on the exact return type of tips() matching the setText overload. Modes 2 and 4 set visibility false and never touch the text, as they do today. The default does nothing.

In the button helper, modes 3 and 4 call setVisible false and return without binding, which matches today, where neither branch binds. Mode 1 calls setVisible true and then falls through into the default case, which gets the DownloadButton and calls bindGameInfo(gameInfo). Mode 2 has no case of its own, so it lands in the default and only binds. That matches the old mode 2 branch, which never touched the button's visibility. Any other value also lands in the default, matching the old final else. The fall-through is deliberate, and I'll mark it with a comment so nobody adds a break there by mistake.

Order changes slightly. In mode 1 the old code set discount visibility, then button visibility, then the discount text, then bound the button. Now the whole discount is handled first and then the button. In mode 3 the old code hid the button before handling the discount, and now it hides it after. These calls touch different views and none reads another's state, so the final cell is the same.

Take a concrete item with tips "VIP 5%" in mode 1. Today the chain makes the discount visible, makes the button visible, sets the text to "VIP 5%" and binds gameInfo to the button. Under the new helpers, bindRechargeDiscount computes hasTips as true, makes the discount visible and sets "VIP 5%". bindInstallButton then makes the button visible and falls through to bind gameInfo. The end state is identical. The same item in mode 3 ends with the button hidden and unbound and the discount visible with "VIP 5%", both before and after.

A second example is an item with empty tips in mode 2, a mode the caller may well use. Today the discount is set visible and then invisible, its text stays whatever the recycled view held, and the button is bound with its visibility untouched. With the helpers, the discount is set invisible once, its text is untouched, and the button lands in the default and is bound, again with its visibility untouched. For an out-of-range mode like 7, the old else only bound the button. Now the discount switch falls to its empty default and the button switch binds in its default, so the result is the same.

The null guard stays as it is. Both helper calls sit inside the existing `if (model != null)` block, so a null item still binds nothing. The size label logic, the card's popup listener and the shared downloadMenu are outside this change and keep their current behaviour.

Comments need updating too. The displayMode comment says modes 1 to 4 have their own branches in convert, which stops being true, so I'll reword it to point at the constants and the two helpers. The old comment that summarised all four modes above the chain goes away, because each helper's Javadoc now states its own rule. I'll also add a short Javadoc on the constructor saying the mode should be one of the constants and that other values only bind the button. The file's header comment will mention the constants as well.

A test should pin down, for each of modes 1 to 4 and one unknown value, the visibility calls made on both optional views, whether bindGameInfo is called, and the discount text with both empty and non-empty tips. It should cover mode 2 leaving the button's visibility untouched and the unknown mode leaving both views' visibility untouched, since those are the cases a future "cleanup" would most likely break. It should also check that in mode 1 with empty tips the text is reset to the empty string, so a recycled cell never keeps another game's discount.

@@ -1,6 +1,7 @@
 /*
  * Binds each GameModel to a grid cell with an icon, a name, a size/download label and, depending
- * on the display mode chosen at construction, a recharge-discount label and an install button.
+ * on the display mode chosen at construction (one of the MODE_ constants), a recharge-discount
+ * label and an install button.
  * Every item uses one layout, and the mode decides which of the extra views show. Tapping the card
  * opens one popup menu that all cells of the adapter share, filled with the game's download state
  * at tap time.
@@ -29,18 +30,34 @@
 
     private static final String TAG = GameListGridAdapter.class.getSimpleName();
 
+    /** Shows the install button, and the recharge discount when the item has tips. */
+    public static final int MODE_BUTTON_AND_DISCOUNT = 1;
+
+    /** Binds the install button and hides the recharge discount. */
+    public static final int MODE_BUTTON_ONLY = 2;
+
+    /** Hides the install button and shows the recharge discount when the item has tips. */
+    public static final int MODE_DISCOUNT_ONLY = 3;
+
+    /** Hides both the install button and the recharge discount. */
+    public static final int MODE_PLAIN = 4;
+
     /**
-     * Selects which optional views a cell shows. Modes 1 to 4 have their own branches in convert,
-     * and any other value only binds the install button. The constructor always overwrites the 2
-     * set here.
+     * Selects which optional views a cell shows. Modes 1 to 4 are the MODE_ constants above, and
+     * bindRechargeDiscount and bindInstallButton each decide what their view does for a mode. Any
+     * other value only binds the install button. The constructor always overwrites the value set
+     * here.
      */
-    private int displayMode = 2;//平铺展示的类型
+    private int displayMode = MODE_BUTTON_ONLY;//平铺展示的类型
 
     /**
      * Created on the first card tap and reused for every later tap, so all cells share one popup.
      */
     private DownloadPopupMenu downloadMenu;//下载状态弹窗
 
+    /**
+     * @param displayMode one of the MODE_ constants; any other value only binds the install button
+     */
     public GameListGridAdapter(Context context, int orientation, int displayMode) {
         super(context, orientation);
         this.displayMode = displayMode;
@@ -108,50 +125,59 @@
                 downloadBtn.setVisibility(View.VISIBLE);
             }
 
-            // Mode 1 shows the button, and shows the discount only when tips is non-empty. Mode 2
-            // ends with the discount hidden and binds the button. Mode 3 hides the button and
-            // handles tips like mode 1. Mode 4 hides both.
-            if (displayMode == 1) {
-                if (!TextUtils.isEmpty(model.tips())) {
-                    holder.setVisible(R.id.tv_recharge_discount, true);
-                } else {
-                    holder.setVisible(R.id.tv_recharge_discount, false);
-                }
-                holder.setVisible(R.id.tv_download_btn, true);
-                if (!TextUtils.isEmpty(model.tips())) {
+            // The mode decides which optional views show. Each view is handled by its own helper
+            // below, so every mode is described once per view.
+            bindRechargeDiscount(holder, model);
+            bindInstallButton(holder, gameInfo);
+        }
+    }
+
+    /**
+     * Modes 1 and 3 show the discount only when tips is non-empty and set its text, modes 2 and 4
+     * hide it without touching its text, and any other mode leaves it as it is.
+     */
+    private void bindRechargeDiscount(BaseViewHolder holder, GameModel model) {
+        switch (displayMode) {
+            case MODE_BUTTON_AND_DISCOUNT:
+            case MODE_DISCOUNT_ONLY: {
+                //设置充值折扣是否显示
+                boolean hasTips = !TextUtils.isEmpty(model.tips());
+                holder.setVisible(R.id.tv_recharge_discount, hasTips);
+                //设置充值折扣内容
+                if (hasTips) {
                     holder.setText(R.id.tv_recharge_discount, model.tips());
                 } else {
                     // Clears any text an earlier item left in this view.
                     holder.setText(R.id.tv_recharge_discount, "");
                 }
+                break;
+            }
+            case MODE_BUTTON_ONLY:
+            case MODE_PLAIN:
+                holder.setVisible(R.id.tv_recharge_discount, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Modes 3 and 4 hide the install button and never bind it. Mode 1 shows it before binding,
+     * while mode 2 and any other mode bind it and leave its visibility as it is.
+     */
+    private void bindInstallButton(BaseViewHolder holder, DownloadGameInfo gameInfo) {
+        switch (displayMode) {
+            case MODE_DISCOUNT_ONLY:
+            case MODE_PLAIN:
+                holder.setVisible(R.id.tv_download_btn, false);
+                break;
+            case MODE_BUTTON_AND_DISCOUNT:
+                holder.setVisible(R.id.tv_download_btn, true);
+                // Falls through: mode 1 binds the button just like the default case.
+            default:
                 DownloadButton installBtn = (DownloadButton) holder.getView(R.id.tv_download_btn);
                 installBtn.bindGameInfo(gameInfo);
-            } else if (displayMode == 2) {
-                holder.setVisible(R.id.tv_recharge_discount, true);
-                holder.setVisible(R.id.tv_recharge_discount, false);
-                DownloadButton installBtn = (DownloadButton) holder.getView(R.id.tv_download_btn);
-                installBtn.bindGameInfo(gameInfo);
-            } else if (displayMode == 3) {
-                holder.setVisible(R.id.tv_download_btn, false);
-                //设置充值折扣是否显示
-                if (!TextUtils.isEmpty(model.tips())) {
-                    holder.setVisible(R.id.tv_recharge_discount, true);
-                } else {
-                    holder.setVisible(R.id.tv_recharge_discount, false);
-                }
-                //设置充值折扣内容
-                if (!TextUtils.isEmpty(model.tips())) {
-                    holder.setText(R.id.tv_recharge_discount, model.tips());
-                } else {
-                    holder.setText(R.id.tv_recharge_discount, "");
-                }
-            } else if (displayMode==4) {
-                holder.setVisible(R.id.tv_recharge_discount, false);
-                holder.setVisible(R.id.tv_download_btn, false);
-            } else {
-                DownloadButton installBtn = (DownloadButton) holder.getView(R.id.tv_download_btn);
-                installBtn.bindGameInfo(gameInfo);
-            }
+                break;
         }
     }
 
